On the second step of password recovery, nothing happens after "create new password" is tapped until the server answers. The button stays live, so repeated taps send the same reset again. A resend can also start while a reset is still waiting. A network failure of either request is dropped without a word, and an error text the server sends back is posted but never shown. The user should see that the reset is being submitted and get the form back, with a message, when it fails. A failed resend should also be reported, and only one request may run at a time.

Two requests can leave this screen. The code resend goes through resetSMSManager.start and the reset itself through resetPasswordManager.start. The activity registers itself with both managers as message listener and data listener, so they report back through the same callbacks. The success callbacks are separate: SMSSuccess and resetPasswordSuccess each post a message that handleMsg acts on. The failure side is where the screen is blind. requestFailure has an empty body, so whatever strMsg carries is lost. setErrorInfo does post a Common.ERROR message with the error text in msg.obj, but handleMsg's switch has cases only for GET_SMS_SUCCESS and Common.SUCCESS. Common.ERROR falls into default and is dropped.

The submit path has a second weakness. When every check in resetPassword passes, the else branch calls resetPasswordManager.start and returns. The fields and btn_post stay enabled and nothing on the screen changes. A second tap while the first request is still out runs the same checks, and they pass again, so a second reset goes out with the same code. onClick has no notion of a request being in flight, so it also lets a resend through during a reset, and the other way round.

What I want is one small piece of state: which request is currently waiting. Because requestFailure and setErrorInfo do not say which manager is calling, the activity has to remember that itself. I give it an int field pendingRequest with three values: REQUEST_NONE, REQUEST_SMS and REQUEST_RESET. getSMS sets it to REQUEST_SMS just before resetSMSManager.start. The passing branch of resetPassword sets it to REQUEST_RESET just before resetPasswordManager.start. Every way a request can end brings it back to REQUEST_NONE, and the handler then knows whether a failure belongs to a resend or to a reset.

I could have tried to tell the two requests apart by having each manager call a different listener, but the callback signatures belong to the managers and the base listener interface. I don't want to reshape those for one screen. I also considered counting requests instead of naming them. That does not help, because the failure text has to say which operation failed. A plain "one request at a time" rule also keeps the field honest: onClick returns early with a short "正在处理，请稍候" toast while anything is pending. So the callbacks can never have two outstanding requests to confuse.

For the reset, the visible part is locking the form. A helper setFormEnabled switches et_sms, et_pswone, et_pswtwo and btn_post on or off together. While the form is off, the button reads "正在提交…". When it is on again, the button gets back the label it had when initView ran. I read that label from btn_post after findViewById instead of hard-coding the text, so the layout stays the single place that defines it. I deliberately leave btn_getsms out of the helper. Its enabled state probably belongs to the CountdownButton countdown, and switching it on from here could cut a running countdown short. The guard in onClick covers it instead.

Ending a request goes through one method, endRequest. It remembers the old value of pendingRequest, sets the field to REQUEST_NONE, gives the form back if the old value was REQUEST_RESET, and returns the old value. Each handler case then decides what to say based on what was waiting. GET_SMS_SUCCESS clears the field only when a resend was pending. The entry message that initView posts arrives with nothing pending and must not disturb anything. Common.SUCCESS clears the field before the existing toast and finish, which stay as they are.

requestFailure now does what setErrorInfo already does. It builds a message, this time with a new code REQUEST_FAILURE, and passes strMsg along as msg.obj. It goes through the handler because the managers probably call back off the main thread. setErrorInfo's own use of the handler suggests so, and view changes have to happen on the main thread anyway. Since pendingRequest is only read and written in onClick, the two request methods and handleMsg, all of which run on the main thread, it needs no synchronisation.

Common.ERROR now gets its own case. It ends whatever request was waiting and shows the text from msg.obj. setErrorInfo only posts when the text is not null or empty, so that toast is always meaningful. I show it even when nothing is pending, because a server message is worth seeing whenever it comes.

The REQUEST_FAILURE case shows a message only if endRequest reports that something was actually pending. A manager may well report one failure through both callbacks, setErrorInfo first and then requestFailure. In that order the Common.ERROR case has already ended the request and shown the server's text, so the later failure finds REQUEST_NONE and stays quiet instead of stacking a second toast. In the opposite order the user sees the generic failure first and then the server's text, which I can accept.

The failure wording comes from a small failureText helper. It starts with "验证码发送失败" for a resend and "密码重置失败" for a reset. When the reason is present it adds "：" and the reason. When the reason is null or empty it adds "，请检查网络后重试", because an empty failure most likely means the request never reached the server.

Take the code "123456" with "abc12345" typed into both password fields. Today the first tap calls resetPasswordManager.start, and a quick second tap calls it again with the same three values. If the network then drops and requestFailure("连接超时") comes in, nothing is shown and the form looks as if the tap never happened. With the change, the first tap sets REQUEST_RESET, greys out the three fields and shows "正在提交…" on btn_post, and the second tap cannot land on a disabled button. The failure then ends the request, gives the form back with its original label, and shows "密码重置失败：连接超时". If strMsg were null instead, the toast would read "密码重置失败，请检查网络后重试".

A resend works the same way without touching the form. Today, if resetSMSManager fails, nothing is said and the countdown is not restarted, so the user cannot tell whether a code is coming. Now the failure shows "验证码发送失败" plus the reason or the network hint, and the user can tap resend again as soon as the button allows it.

Some comments need updating. The description at the top of the file gains a sentence on how failures are reported and that only one request runs at a time. The comment in resetPassword says the reset is sent when all checks pass, and now also has to say that the form stays locked until the answer comes. The validation order, the toasts of the individual checks, the 120-second countdown and the success path are unchanged. The test that reaches this screen through the normal flow should still arrive in the same state.

A test should pin down four things. A second onClick on btn_post while a reset is pending does not call resetPasswordManager.start again. requestFailure with a reason gives back an enabled form, the original button label and a toast that contains the reason. requestFailure right after setErrorInfo produces only one toast. A failed resend leaves et_sms, et_pswone, et_pswtwo and btn_post enabled throughout.

@@ -4,7 +4,8 @@
  * sent a code, so initView posts GET_SMS_SUCCESS and the resend button starts its countdown at
  * once; a resend through ResetSMSManager posts the same message. A phone extra that fails isMobile
  * closes the screen before any view is set up. On resetPasswordSuccess the handler shows a
- * confirmation toast and closes the screen.
+ * confirmation toast and closes the screen. Only one request runs at a time; while a reset is
+ * waiting the form is locked, and a failed resend or reset is reported with its reason.
  */
 package com.unicom.smartlife.ui;
 
@@ -37,10 +38,27 @@
      */
     private final int GET_SMS_SUCCESS = 123122;
 
+    /**
+     * Handler code for a request that ended without an answer; msg.obj carries the reason when
+     * there is one.
+     */
+    private final int REQUEST_FAILURE = 123123;
+
+    /**
+     * Which request is waiting for its answer. Both managers report start and failure through the
+     * same callbacks, so this is how the handler tells a failed resend from a failed reset.
+     */
+    private final int REQUEST_NONE = 0;
+    private final int REQUEST_SMS = 1;
+    private final int REQUEST_RESET = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+
     private TextView tv_phone;
     private EditText et_sms, et_pswone, et_pswtwo;
     private CountdownButton btn_getsms;
     private Button btn_post;//创建新密码
+    private CharSequence postLabel;//提交按钮原来的文字
 
     private ResetSMSManager resetSMSManager;//获取验证码
     private ResetPasswordManager resetPasswordManager;
@@ -85,6 +103,7 @@
         et_pswtwo = (EditText) findViewById(R.id.et_pswtwo);
 
         btn_post = (Button) findViewById(R.id.btn_post);
+        postLabel = btn_post.getText();
         btn_post.setOnClickListener(this);
 
         resetSMSManager = new ResetSMSManager(context);
@@ -110,10 +129,14 @@
         switch (msg.what) {
             case GET_SMS_SUCCESS:
                 //刚进入的时候有验证码发出，因此按钮倒计时
+                // The entry message arrives with nothing pending; only a resend is ended here.
+                if (pendingRequest == REQUEST_SMS)
+                    pendingRequest = REQUEST_NONE;
                 if (btn_getsms != null)
                     btn_getsms.setTime(120);
                 break;
             case Common.SUCCESS:
+                pendingRequest = REQUEST_NONE;
 
                 showCustomToast("密码已重置，请牢记新密码");
 
@@ -121,6 +144,22 @@
                 // the screen that opened step 0.
                 finish();
                 break;
+            case Common.ERROR:
+                // The server's own text is the most useful thing to show, so it is shown even when
+                // no request is marked as waiting.
+                endRequest();
+                if (msg.obj instanceof String)
+                    showCustomToast((String) msg.obj);
+                break;
+            case REQUEST_FAILURE:
+                // A manager may report the same failure through setErrorInfo first; in that case the
+                // request has already ended and nothing more is shown.
+                int failed = endRequest();
+                if (failed != REQUEST_NONE) {
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    showCustomToast(failureText(failed, reason));
+                }
+                break;
             default:
                 break;
         }
@@ -128,6 +167,12 @@
 
     @Override
     public void onClick(View v) {
+        // One request at a time: a resend while a reset is waiting, or the reverse, would leave the
+        // shared callbacks unable to say which answer is which.
+        if (pendingRequest != REQUEST_NONE) {
+            showCustomToast("正在处理，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_getsms://重新获取验证码
                 getSMS();
@@ -145,7 +190,8 @@
      */
     private void resetPassword() {
         // Checks run in order. The first failing one shows a toast and focuses a field, and the
-        // reset is sent with the phone from step 0 only when all of them pass.
+        // reset is sent with the phone from step 0 only when all of them pass. The form then stays
+        // locked until the answer arrives.
         validateCode = et_sms.getText().toString();
         password = et_pswone.getText().toString();
         String password_again = et_pswtwo.getText().toString();
@@ -163,8 +209,45 @@
             showCustomToast("两次输入的密码必须一致");
             et_pswone.requestFocus();
         } else {
+            pendingRequest = REQUEST_RESET;
+            setFormEnabled(false);
             resetPasswordManager.start(mobilePhone, validateCode, password);
         }
+    }
+
+    /**
+     * Locks or unlocks the fields and the submit button. The resend button is left to its own
+     * countdown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_sms.setEnabled(enabled);
+        et_pswone.setEnabled(enabled);
+        et_pswtwo.setEnabled(enabled);
+        btn_post.setEnabled(enabled);
+        btn_post.setText(enabled ? postLabel : "正在提交…");
+    }
+
+    /**
+     * Marks the waiting request as over and, when it was a reset, gives the form back.
+     *
+     * @return the request that was waiting, or REQUEST_NONE
+     */
+    private int endRequest() {
+        int ended = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (ended == REQUEST_RESET)
+            setFormEnabled(true);
+        return ended;
+    }
+
+    /**
+     * 请求失败时的提示文字
+     */
+    private String failureText(int request, String reason) {
+        String base = request == REQUEST_SMS ? "验证码发送失败" : "密码重置失败";
+        if (StringUtil.isNullOrEmpty(reason))
+            return base + "，请检查网络后重试";
+        return base + "：" + reason;
     }
 
     /**
@@ -174,6 +257,7 @@
 
         // There is no check here because mobilePhone already passed isMobile in onCreate, and the
         // screen is only built when it does.
+        pendingRequest = REQUEST_SMS;
         resetSMSManager.start(mobilePhone);
     }
 
@@ -196,6 +280,11 @@
 
     @Override
     public void requestFailure(String strMsg) {
+        // May arrive off the main thread, like setErrorInfo, so it goes through the handler.
+        Message msg = handler.obtainMessage();
+        msg.what = REQUEST_FAILURE;
+        msg.obj = strMsg;
+        handler.sendMessage(msg);
     }
 
     @Override
